When the search_list2 layout and this binding drift apart, bind is slow to diagnose. It stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. Whether a wrong root type shows up as a ClassCastException or as a missing-view error depends on where in the lookup order the first gap is.

Binding should look up every required view before failing. It should throw one NullPointerException that names all the missing ids in lookup order. A single missing id should keep today's message exactly. A root that is not a CoordinatorLayout should be reported only when no views are missing, with a message naming the class the root actually has.

Today bind runs the six child lookups inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, it turns the last id it tried into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method can therefore only ever report one id, the first one that is absent in lookup order.

That is the main weakness. A layout variant, or a refactor of search_list2 that drops or renames several ids, surfaces one id per crash. Someone fixing it goes through several rounds of rebuild, launch and crash before the binding is satisfied. AgentListActivity reaches this path through inflate(layoutInflater), so each round means starting that screen again. All six lookups are cheap, side-effect free reads of the tree, so nothing is gained by stopping early.

The second weakness is the root cast. It sits between the third and fourth lookups. Its comment already says that a non-CoordinatorLayout root throws ClassCastException even when searchView, refresh_layout or toolbar is missing. If menu_container, recycler_first or recycler_list is missing instead, the same wrong root gives a NullPointerException about that id. The kind of error depends on which id happens to be absent, and the ClassCastException from a bare cast says nothing about what was expected.

My plan is to drop the labelled block and the single id variable. I will keep a List<Integer> of missing ids. Every lookup runs unconditionally, and each null result appends its id to the list. After the sixth lookup, a non-empty list produces one NullPointerException. Only after that is the root checked with instanceof, and a mismatch throws a ClassCastException with a message that names the expected type and rootView.getClass().getName(). Missing views then always take precedence over a wrong root, whatever the position of the gap.

I considered putting the root check first, since a wrong root is arguably the bigger mistake. That would turn today's NullPointerException for a missing menu_container on a wrong root into a ClassCastException. It would also hide the missing-view list in exactly the situation where the list is most useful, a badly mismatched layout. Checking the root last keeps the exception type unchanged for the first three ids. It changes only the last three, which are the cases the old comment flagged as surprising.

I also considered keeping the labelled block and recording ids instead of breaking. But a block whose only purpose is an early exit makes no sense once there is no early exit. The code reads more plainly as six lookups followed by two checks. Dropping the mutable id also removes a trap: after a miss, the old id only named the right view because control left the block at once.

The message stays compatible for the common case. A private helper, describeMissing, turns each collected id into a name with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". With exactly one missing id it returns "Missing required view with ID: " followed by the name, the same text as now. With more than one it uses "Missing required views with IDs: " and the joined list. Anyone matching the old message in a test or a crash filter still matches when only one view is missing.

Take a CoordinatorLayout root where searchView and toolbar are absent but the other four ids are present. Under the present lines, the lookup for R.id.searchView returns null and the block breaks with id set to searchView. The message is "Missing required view with ID: " plus the full resource name of searchView, and toolbar is never looked up. Under the new lines, all six lookups run and the list holds searchView and then toolbar. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now take a root that is a FrameLayout, with toolbar as its only missing id. Under the present lines the three recycler and menu lookups succeed, then the cast throws a ClassCastException, so toolbar is never mentioned. Under the new lines the lookups finish, the list holds only toolbar, and the result is a NullPointerException with "Missing required view with ID: " and toolbar's name. If that FrameLayout has all six ids, both versions throw ClassCastException. The new message reads "Root view of search_list2 must be a CoordinatorLayout but was android.widget.FrameLayout" instead of the platform's generic cast text.

One behaviour stays exactly as it is. If a child is found under the right id but has the wrong type, the generic findChildViewById still throws a ClassCastException at the assignment, before the missing list is examined. Changing that would mean looking views up as plain View and checking types one by one. That is a separate feature, and it would double the size of bind. I am leaving it alone and saying so in the new Javadoc's wording only by what it promises, which is missing ids and the root type.

The constructor call keeps its shape. contentLayout is still the root cast to CoordinatorLayout, and the first argument is the same object, so rootView and contentLayout still refer to one view as the field comment promises. The comment explaining that recyclerSecond is found by recycler_list stays next to that lookup. The old comment about the cast running before the remaining lookups becomes false, so I replace it with one explaining that the root is checked only after all lookups. The comment about id holding the last id tried disappears along with the variable.

The class header also describes bind as throwing "with the name of the first one missing". That sentence becomes false, so I rewrite it to say that bind names every missing id in lookup order and checks the root type only once all six are present. inflate is untouched. Its comment about a null parent with attachToParent is unrelated to this change and stays as it is.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Every id here comes from the generated R class com.cyrotor.centalinemacau.R, though, and the old code made the same call, so the helper adds no new failure mode.

A test should pin down several cases, each with a stub tree. All six views present on a CoordinatorLayout must bind, with contentLayout the same instance as rootView. Exactly one missing id must produce the old singular message word for word. Two or more missing ids must produce the plural prefix with the names in lookup order, menu_container first and toolbar last. A wrong root with a missing id from the last three must give a NullPointerException, not a ClassCastException. A wrong root with nothing missing must give a ClassCastException whose message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Binds the search_list2 layout, whose CoordinatorLayout root holds a MenuContainer, two
  * RecyclerViews, a SearchView, a SmartRefreshLayout and a MaterialToolbar. inflate builds the tree
- * and forwards the root to bind. bind resolves six child ids in order and throws with the name of
- * the first one missing. The root is exposed twice, as rootView and as contentLayout, so both
- * fields refer to one object.
+ * and forwards the root to bind. bind resolves all six child ids and throws one exception naming
+ * every id that is missing, in lookup order; the root type is checked only once all six are
+ * present. The root is exposed twice, as rootView and as contentLayout, so both fields refer to
+ * one object.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.cyrotor.centalinemacau.widgets.menu.MenuContainer;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewBinding {
   @NonNull
@@ -91,59 +95,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated search_list2 tree. Every required child id is looked up before
+   * anything is reported, so a single NullPointerException names all missing views in lookup
+   * order. Only when no view is missing is the root checked, and a root that is not a
+   * CoordinatorLayout throws ClassCastException naming the class it actually has.
+   */
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
-    // Breaks out to the exception below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.menu_container;
-      MenuContainer menuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuContainer == null) {
-        break missingId;
+    // Lookups do not stop at the first miss; each missing id is collected instead.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MenuContainer menuContainer = ViewBindings.findChildViewById(rootView, R.id.menu_container);
+    if (menuContainer == null) {
+      missingIds.add(R.id.menu_container);
+    }
+
+    RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, R.id.recycler_first);
+    if (recyclerFirst == null) {
+      missingIds.add(R.id.recycler_first);
+    }
+
+    // The second list is found by the id recycler_list, not by an id named after the field.
+    RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    if (recyclerSecond == null) {
+      missingIds.add(R.id.recycler_list);
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all lookups, so a wrong root never hides missing views.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of search_list2 must be a CoordinatorLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    return new SearchListBinding2((CoordinatorLayout) rootView, menuContainer, recyclerFirst,
+        recyclerSecond, contentLayout, searchView, refreshLayout, toolbar);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ". A single missing id gives the message
+   * "Missing required view with ID: " followed by its name; several give the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_first;
-      RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFirst == null) {
-        break missingId;
-      }
-
-      // The second list is found by the id recycler_list, not by an id named after the field.
-      id = R.id.recycler_list;
-      RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSecond == null) {
-        break missingId;
-      }
-
-      // This cast runs before the remaining lookups, so a root that is not a CoordinatorLayout
-      // throws ClassCastException even if searchView, refresh_layout or toolbar is also missing,
-      // instead of reaching the missing-id exception.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding2((CoordinatorLayout) rootView, menuContainer, recyclerFirst,
-          recyclerSecond, contentLayout, searchView, refreshLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the last id tried; for example, with searchView absent, the message names
-    // searchView although menu_container, recycler_first and recycler_list were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
